When many templates or panels are compared, the few rows that differ are scattered among rows that are all the same. Let the user narrow the comparison table to just the differing rows and back again. The dialog should still open showing everything.

The dialog puts jTableCompare in a scroll pane and offers one control beneath it, the Close button. Nothing here lets the user narrow the table, so finding what differs means scrolling past every row that is equal across all templates. With long panel lists that is most of the work, and the differences are the reason to open the dialog at all.

The differing rows already carry a leading "* " in their title in column 0; that mark is set where the rows are built, so I rely on it rather than comparing the values again. A check box beside Close switches a row filter on a TableRowSorter, matching "^\\* " on column 0 only, so a cell value that happens to start with an asterisk cannot let a row through. I prefer this to rebuilding the row lists, because the model stays untouched and clearing the filter brings every row back in its order. A row sorter also makes the headers clickable for sorting, which would scramble the panel order, so I turn sorting off for each column, from 0 to templates.length.

Take rows titled "* Name", "Type", "Project" and "* Panel 3". Today all four are always listed. With the box ticked only "* Name" and "* Panel 3" remain; unticked, the filter is null and all four return. The box starts unticked, so the dialog opens with the full table. If no title is marked, as with identical templates, ticking it leaves an empty table under the headers, which is a fair answer to the question asked.

The caller in DialogChartTemplates passes its arguments as before, since the constructor is not involved. A test should pin down that the view row count equals the model's at the start, drops to the marked rows when the box is clicked, recovers on a second click, and that no column is sortable.

@@ -140,6 +140,16 @@
         jScrollPane1.setViewportView(jTableCompare);
         jButtonClose.addActionListener(evt -> dispose());
 
+        // The sorter is there for its filter only: sorting by header would mix up the panel order.
+        var sorter = new javax.swing.table.TableRowSorter<>(jTableCompare.getModel());
+        for (int c = 0; c <= templates.length; c++)
+            sorter.setSortable(c, false);
+        jTableCompare.setRowSorter(sorter);
+        // Rows that differ are known by the "* " in front of their title in column 0.
+        jCheckBoxDifferences = new javax.swing.JCheckBox("Differences only");
+        jCheckBoxDifferences.addActionListener(evt -> sorter.setRowFilter(
+            jCheckBoxDifferences.isSelected() ? javax.swing.RowFilter.regexFilter("^\\* ", 0) : null));
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
@@ -147,16 +157,21 @@
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
             .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
-            .addComponent(jButtonClose)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(jCheckBoxDifferences)
+                .addComponent(jButtonClose))
         );
         layout.setVerticalGroup(
             layout.createSequentialGroup()
             .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-            .addComponent(jButtonClose)
+            .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addComponent(jCheckBoxDifferences)
+                .addComponent(jButtonClose))
         );
     }
 
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTableCompare;
     private javax.swing.JButton jButtonClose;
+    private javax.swing.JCheckBox jCheckBoxDifferences;
 }
